Both tests in the LocationService test class set up the same shadow MediaPlayer media info provider, and the explanation of it sits in only one of them. The setup should live in one shared place so every test, including future ones, gets a prepared length for every source without copying it.

Each test calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns new ShadowMediaPlayer.MediaInfo(1000, 0) for any DataSource. The first test carries a comment saying this gives every source 1000 ms duration and no preparation delay. The second test repeats the call with no comment. The call has to run again for every test because Robolectric most likely resets the shadow's static state between tests. Without it the shadow player has no media info for the service's data source. A third test that forgets the line would probably fail in a confusing way inside the service rather than at an obvious point in the test.

I move the provider setup into a JUnit @Before method. JUnit runs it before each test, ahead of where the two inline calls run now. The comment moves with it, so it now explains the setup for the whole class. I considered a small static helper that each test calls. That would still leave each test needing to remember to call it, and the point here is that no test should have to. @Before needs an import of org.junit.Before. That fits beside the existing org.junit.Test import, and the library is already in use.

Behaviour stays the same. The first test used to set the provider after reading the Application, and the second set it before building the service. Now both have the provider in place before any of their own lines run. Neither test touches MediaPlayer before that point, so the order change has no effect. In the first test, create().startCommand(0, 1) still sees a source with duration 1000 and delay 0. It still polls up to 50 rounds for isPlaying, and destroy still leaves the shadow in State.END. In the second test, create().destroy() followed by the restart still sees the same media info.

No assertion is dropped or loosened. The class header comment still describes a media info provider that gives every source a prepared length, so it stays accurate.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    // The shadow MediaPlayer needs media info for its data source; this gives every source
+    // 1000 ms duration and no preparation delay, before every test in this class.
+    @Before
+    public void giveEverySourceAPreparedLength() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void playsTheSoundOnALoopAndRestartsWhenDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow MediaPlayer needs media info for its data source; this gives every source
-        // 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
         // Notification 201 is posted first so the test can see destroy remove it.
@@ -70,7 +75,6 @@
 
     @Test
     public void theServiceRestartedAfterDestroyGoesToTheForeground() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Create then destroy with no start command still produces the restart intent captured
         // next.
         Robolectric.buildService(LocationService.class).create().destroy();
